CPF and CNPJ are shown with their masks only when the stored value is exactly the bare digits. A value saved partly punctuated, like "123456789-01" or "12.345.678/000195", or with stray spaces, is shown raw, so the same document looks different from one client to the next. Integrations that need the plain number have to strip the punctuation themselves. The client should format documents consistently whatever mask characters were stored. It should also offer the CPF, the CNPJ and the main document number without any mask, as getCpfSemFormatacao, getCnpjSemFormatacao and getNumeroDocumentoSemFormatacao.

Right now getCpfFormatado and getCnpjFormatado run a single replaceFirst on the raw stored value. The CPF pattern is anchored at both ends and needs exactly eleven digits. The CNPJ pattern needs exactly fourteen. Any other character in the string makes the pattern fail, and then the value comes back unchanged. A fully punctuated value therefore passes through by luck, and a half-punctuated one passes through broken. "123456789-01" is shown as "123456789-01" rather than "123.456.789-01". The cause is that the mask is applied to the stored text and not to the document digits inside it.

The class has no way to give the bare number either. Anything that needs the digits, such as a bank-slip or export routine, would have to repeat the stripping on its own. Since formatting and un-formatting are two views of the same normalisation, I want one place that strips mask characters. Both views should be built on it.

I strip only the characters a document mask really uses, which are whitespace, dot, hyphen and slash. I do not strip every non-digit with \D. If I did, a corrupted value like "ABC12345678901" would have its letters silently dropped and would then be shown as a valid-looking CPF. With a narrow class, the letters stay, the pattern fails and the original text is returned untouched. That matches the current "anything else is returned as is" rule. The character class is "[\\s./-]", with the hyphen last so it is read literally.

The formatting helper takes the stored value, the anchored pattern and the replacement. It reduces the value to its unmasked form. If that form matches the pattern, it returns the reformatted digits. Otherwise it returns StringUtils.defaultString of the original, so null still becomes "" and odd values still come back as they were. I move the two patterns into constants so the helper and the getters share them. The replacements "$1.$2.$3-$4" and "$1.$2.$3/$4-$5" stay as they are.

Here are two examples. With cpf "123456789-01", the present code returns "123456789-01". The new code strips the hyphen, finds eleven digits and returns "123.456.789-01". With cnpj "12.345.678/000195", the present code returns it unchanged. The new code gets "12345678000195" and returns "12.345.678/0001-95". A bare "12345678901" gives "123.456.789-01" under both. A short "1234" stays "1234" under both.

For the unmasked views, getCpfSemFormatacao and getCnpjSemFormatacao return the stored value with mask characters removed, and null gives "". For "12.345.678/0001-95", getCnpjSemFormatacao returns "12345678000195". getNumeroDocumentoSemFormatacao uses the same choice as getNumeroDocumentoFormatado. An empty or null cpf falls back to the CNPJ, so a client with both set gives the CPF digits. I keep these on the implementation for now. Whether the Cliente interface should declare them still has to be checked against its other implementors. Contracts and invoices hold the client as ClienteImpl through their eager many-to-one mappings, so the persistence side does not care about these getters. None of them has a setter, and nothing about the stored columns changes.

As for edge cases, a value made only of mask characters, like " . - ", reduces to "". It fails the pattern and is returned as is by the formatting getter. The unmasked getter gives "". The stored cpf and cnpj are never rewritten, because the getters only read. getNumeroDocumentoFormatado still tests the raw cpf with isEmpty, so a cpf of just spaces still counts as present. I leave that alone, because changing which document a client shows is a different decision. The comments on the two formatting getters currently say any punctuated value is returned unchanged, which becomes false, so I rewrite them to describe the new rule.

A test should pin down several things. Bare, fully masked and partly masked CPF and CNPJ must all produce the same masked text. Values with letters or the wrong digit count must be returned unchanged. Null must give "" from all five getters. getNumeroDocumentoSemFormatacao must prefer the CPF when both are set and fall back to the CNPJ when the cpf is null or empty.

@@ -46,6 +46,13 @@
 	private String cpf;
 
 	private String cnpj;
+
+	/** Caracteres de máscara aceitos em CPF e CNPJ armazenados já pontuados. */
+	private static final String REGEX_MASCARA_DOCUMENTO = "[\\s./-]";
+
+	private static final String PADRAO_CPF = "^(\\d{3})(\\d{3})(\\d{3})(\\d{2})$";
+
+	private static final String PADRAO_CNPJ = "^(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})$";
 
 	public String getNome() {
 
@@ -104,6 +111,12 @@
 		return StringUtils.isEmpty(cpf) ? getCnpjFormatado() : getCpfFormatado();
 	}
 
+	public String getNumeroDocumentoSemFormatacao() {
+
+		// Same choice as getNumeroDocumentoFormatado: the CPF when present, otherwise the CNPJ.
+		return StringUtils.isEmpty(cpf) ? getCnpjSemFormatacao() : getCpfSemFormatacao();
+	}
+
 	/** o endereço marcado como principal ou, sem marca, o primeiro; null sem endereços */
 	public ClienteEndereco getEnderecoPrincipal() {
 
@@ -120,17 +133,42 @@
 
 	public String getCpfFormatado() {
 
-		// Only a value of exactly 11 digits is reformatted: "12345678901" becomes
-		// "123.456.789-01". Any other value, including one already punctuated, is returned
-		// unchanged, and null becomes "".
-		return StringUtils.defaultString(cpf).replaceFirst("^(\\d{3})(\\d{3})(\\d{3})(\\d{2})$", "$1.$2.$3-$4");
+		// Mask characters (whitespace, dots, hyphens, slashes) are ignored; a value left with
+		// exactly 11 digits is reformatted: "12345678901" and "123456789-01" both become
+		// "123.456.789-01". Any other value is returned unchanged, and null becomes "".
+		return formatarDocumento(cpf, PADRAO_CPF, "$1.$2.$3-$4");
 	}
 
 	public String getCnpjFormatado() {
 
-		// Only a value of exactly 14 digits is reformatted: "12345678000195" becomes
-		// "12.345.678/0001-95". Any other value is returned as is, and null becomes "".
-		return StringUtils.defaultString(cnpj).replaceFirst("^(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})$", "$1.$2.$3/$4-$5");
+		// Mask characters are ignored; a value left with exactly 14 digits is reformatted:
+		// "12345678000195" and "12.345.678/000195" both become "12.345.678/0001-95". Any other
+		// value is returned as is, and null becomes "".
+		return formatarDocumento(cnpj, PADRAO_CNPJ, "$1.$2.$3/$4-$5");
+	}
+
+	public String getCpfSemFormatacao() {
+
+		return removerMascaraDocumento(cpf);
+	}
+
+	public String getCnpjSemFormatacao() {
+
+		return removerMascaraDocumento(cnpj);
+	}
+
+	private static String removerMascaraDocumento(String documento) {
+
+		return StringUtils.defaultString(documento).replaceAll(REGEX_MASCARA_DOCUMENTO, "");
+	}
+
+	private static String formatarDocumento(String documento, String padrao, String mascara) {
+
+		String semMascara = removerMascaraDocumento(documento);
+		if(semMascara.matches(padrao)) {
+			return semMascara.replaceFirst(padrao, mascara);
+		}
+		return StringUtils.defaultString(documento);
 	}
 
 	@Override
